Bundles built with `embedded` carry the "lang" and "simpleMode" playback choices, but those built with `filePreview` and `resolved` do not. A caller that already knows the viewer's language or player mode has no way to hand it over for those two launch shapes, so the choice is lost. Let both accept an optional `lang` and `simpleMode`, stored under the same keys that `embedded` uses. When a caller does not supply one of them, its key must stay absent, so existing calls keep producing the same bundles. The comments should describe the new behaviour.

The three builders share a set of context keys and differ in what they add. `embedded` is the only one that writes "lang" and "simpleMode". `filePreview` stops after "season", and so does `resolved`, whose own comment says that it matches `embedded` without those two keys. Neither function has a parameter for them, so this is a limit of the signatures and not a mistake in how the bundle is filled.

The limit matters because `VideoPlaybackActivityGatewayImpl` builds its arguments with `filePreview` and `resolved`, while the embedded player host uses `embedded`. A language choice can therefore travel with an embedded launch but not with one that goes through the activity gateway. A caller could add the key to the returned Bundle by hand, but then the key string would be repeated outside the object that is meant to own it. The header comment already warns that these strings tie the bundles to their readers.

I add `lang: String? = null` and `simpleMode: Boolean? = null` to both functions, as the last two parameters. Because they come last and have defaults, existing Kotlin calls compile whether they pass arguments by position or by name. In `resolved` they are the only parameters with defaults near the end of the list, since `season` there is required, and that is fine in Kotlin. A Java caller of `resolved` would have to pass the two extra arguments; the callers I know of are Kotlin, so this probably affects nobody.

The main decision is what to do when no value is given. The simplest code would add both pairs to each `bundleOf` call and accept a null. I reject that because `bundleOf` stores a null value under its key. Every existing launch would then gain two keys that it does not have today. A reader that calls `containsKey` could behave differently when the key exists but holds null. Leaving the key out is the only choice that keeps the current bundles identical.

For the same reason `simpleMode` is a nullable Boolean here and not a plain Boolean with a default. Any plain default, true or false, would put a definite answer into bundles that currently give none, and it would override whatever the reader falls back to. With a nullable type there are three distinct cases: null means that the caller made no choice, while true and false are both real choices and are both written.

The rule is the same for both functions, so I put it in one private extension, `withPlayerOptions`, which each function calls on its finished bundle. It writes each key only when its value is non-null and then returns the same Bundle, so both functions keep their expression bodies. Writing the two null checks out in each function would work as well, but then the two launch shapes could drift apart later. I leave `embedded` as it is, because it always writes both keys and its callers may depend on that.

Take `filePreview` with `season` 3 and nothing else optional. Today the last pair it writes is "season" to 3, and neither "lang" nor "simpleMode" is present. Under the new lines `withPlayerOptions(null, null)` skips both writes, so the bundle has the same keys and values. If the same call also passes `lang = "de"`, the bundle gains "lang" with the value "de", and "simpleMode" is still absent. Today that second call does not compile.

Now take `resolved` with `season` 2, `lang` null and `simpleMode` false. The bundle still has "status" at -1 and "season" at 2, and it gains "simpleMode" with the value false. "lang" is not written. The false case deserves attention, because a check for truth instead of for null would silently drop it. An empty string for `lang` is non-null, so it is stored as given; I do not think a bundle builder should decide which language codes are valid.

The two options are independent of each other and of everything else in the bundle. In particular, `resolved` keeps its fixed status of -1, and I do not open that up here. It is a separate question from the viewer's language and mode, and `embedded` is already there for a caller that needs another status.

Three comments become wrong or incomplete and have to change with the code. The header presents the two keys as something only `embedded` adds. The comment on `resolved` says that it lacks them. The comment on `filePreview` lists the absent keys and should now say when these two are absent as well. The new wording states the difference between always writing a key and writing it only on request, because that is what the author of a reader needs to know.

A test should pin down the absence first: for both functions, a call without the new arguments gives a bundle where `containsKey` is false for "lang" and "simpleMode". Next come each option alone, both together, and `simpleMode` as false. What still has to be checked is the receiving side. The screen that the gateway opens probably reads the same keys as the embedded player, but if it ignores them, passing the options has no visible effect until it reads them.

@@ -3,8 +3,10 @@
  * share the keys "data", "parentShareFid", "parentFromUid", "localFile", "imdbId", "parentImdbId"
  * and "season". filePreview carries only file identity and context, with no URLs, audio, share
  * links or status. resolved adds links, URLs, audio and a fixed status. embedded adds "lang" and
- * "simpleMode" on top of that. The key strings are what ties these bundles to the code that reads
- * them, so a rename has to be made everywhere at once.
+ * "simpleMode" on top of that and always writes both. The other two write "lang" and "simpleMode"
+ * only when the caller passes a value, so a reader can tell a choice that was made from one that
+ * was not. The key strings are what ties these bundles to the code that reads them, so a rename
+ * has to be made everywhere at once.
  */
 package com.soltetec.diskpanda.platform
 
@@ -55,6 +57,9 @@
     /**
      * No "urls", "audioList", "shareLinks" or "status" key is written, so a reader of this bundle
      * finds those keys absent.
+     *
+     * "lang" and "simpleMode" are absent as well unless a non-null value is passed. This differs
+     * from embedded, which writes both keys every time.
      */
     fun filePreview(
         filePreviewModel: FilePreviewModel,
@@ -63,7 +68,9 @@
         localFile: Boolean,
         imdbId: String?,
         parentImdbId: String? = null,
-        season: Int = 0
+        season: Int = 0,
+        lang: String? = null,
+        simpleMode: Boolean? = null
     ): Bundle = bundleOf(
         "data" to filePreviewModel,
         "parentShareFid" to parentShareFid,
@@ -72,10 +79,11 @@
         "imdbId" to imdbId,
         "parentImdbId" to parentImdbId,
         "season" to season
-    )
+    ).withPlayerOptions(lang, simpleMode)
 
     /**
-     * Matches embedded without "lang" and "simpleMode", and always writes status -1, the same
+     * Matches embedded, except for "lang", "simpleMode" and the status. The first two keys are
+     * absent unless a non-null value is passed. The status is always written as -1, the same
      * value as embedded's default.
      */
     fun resolved(
@@ -88,7 +96,9 @@
         localFile: Boolean,
         parentImdbId: String?,
         imdbId: String?,
-        season: Int
+        season: Int,
+        lang: String? = null,
+        simpleMode: Boolean? = null
     ): Bundle = bundleOf(
         "data" to filePreviewModel,
         "shareLinks" to shareLinks,
@@ -101,5 +111,23 @@
         "audioList" to audioList,
         "status" to -1,
         "season" to season
-    )
+    ).withPlayerOptions(lang, simpleMode)
+
+    /**
+     * Adds "lang" and "simpleMode" to this bundle and returns the same bundle. A null value means
+     * that the caller made no choice: its key is left out, not written with a null value, so the
+     * reader's own fallback applies. A simpleMode of false is a choice and is written.
+     */
+    private fun Bundle.withPlayerOptions(
+        lang: String?,
+        simpleMode: Boolean?
+    ): Bundle {
+        if (lang != null) {
+            putString("lang", lang)
+        }
+        if (simpleMode != null) {
+            putBoolean("simpleMode", simpleMode)
+        }
+        return this
+    }
 }
